In the dice game view, things left over from one round can play into the next. After a result, the winner highlight is posted 3 s later, but the restart can fire sooner. For example, a countdown of 4 restarts after 2 s, so the old winner's bubbles pop up during the new round. The cup reveal can still be running when the new shake starts, and its end step hides the cup and pan that the shake just showed. A bet update during the opening shake also starts a second animator on the dice container. A new round, or a new result, should start from a clean state.

When a result arrives, showResultUI starts the full reveal with showDiceValueAnimation(true, …). It then posts an anonymous Runnable that calls highlightWinner after 3000 ms. Last, it schedules mGameRestartRunnable after the countdown minus 2, clamped to 0–8 s. Nothing keeps a handle on the highlight Runnable or on the AnimatorSets this class starts. So resetView has nothing to cancel, and it only resets visibility and transforms. The reveal chain, resultSet, runs 2620 ms, and its end listener hides ivDiceCup and ivDicePan and zeroes their offsets.

Take a countdown of 4. The delay is 4 − 2 = 2, so the restart comes at 2000 ms. The restart probably leads to restoreGameInitAnim or startGameAnimation, and both call resetView. At 2620 ms the old resultSet ends and hides the cup and pan that the new shake made visible at 2000 ms. The first shake runs 1740 ms, so it is still running at that point. At 3000 ms the stale Runnable calls highlightWinner for the previous winner. That clears diceBg and shows a win bubble in the middle of the new round. With a countdown of 12 the delay is capped to 8 s, so the highlight and the reveal finish first and nothing goes wrong. Any countdown of 4 or less hits the problem.

The fix keeps three fields: the pending highlight Runnable, the running shake AnimatorSet and the running result AnimatorSet. A small cancelRoundAnimations removes the Runnable from mHandler and cancels both sets. resetView calls it first, so startGameAnimation and restoreGameInitAnim both drop old work before the visibility resets run. showDiceValueAnimation calls it as well, because a new result, full or short, replaces whatever result or lift was playing. It also makes any earlier pending highlight obsolete. showResultUI then stores its new Runnable in the field, and the Runnable clears the field when it runs.

AnimatorSet.cancel also calls onAnimationEnd. For resultSet that is harmless, since its end listener only hides the cup and pan and zeroes their transforms, which resetView does too. For the shake, the end listener calls startTipsAnim when first is true. A cancelled opening shake must not start the tips, because either a new round's shake will start them or a result has arrived and they are pointless. The shake listener therefore records onAnimationCancel and skips startTipsAnim in that case. It still restores the cup-pan visibility as it did before.

The second overlap comes from updateGameBet. It calls showDiceShakeAnimation(false) on every bet, and that builds a fresh 320 ms lift on flDice. If the bet arrives during the 1740 ms opening shake, two ObjectAnimator sets drive TRANSLATION_Y and SCALE on the same view. One option is to cancel the running shake and start the lift. That would lose the tips, because the opening shake would be cancelled before its end. The better option is to skip the lift while a shake is still started, checked with isStarted so the whole sequence counts. This leaves the mShakeAnimator reference pointing at the opening shake, so cancelRoundAnimations still reaches it. Otherwise a later lift would overwrite the reference and the long shake would become uncancellable. The comment in updateGameBet has to say that the lift is skipped in this case.

I considered resetting the flag, light and value alphas in resetView, because a cancelled reveal can leave them part-way. Their starting alpha comes from the layout, and the short path never animates tvDiceValue. Forcing them to 0 could hide the value text in a case that works today, so I leave them alone. The flDice transforms likewise stay as the existing comment describes.

Edge cases: cancel on a set that already finished or never started does nothing, and the fields may still point to such sets. An old sequence's end listener fires synchronously inside cancel, before resetView and the new shake set visibility. This means it cannot undo the new state. The short path in updateGameContentWinner highlights at once, and it now also removes any highlight still pending from showResultUI.

A test should post a result with a countdown of 4, then trigger the restart. It should check that no win bubble becomes visible after 3 s and that ivDiceCup stays visible through the new shake. A second test should send a bet during the first shake and check that the tips still start once.

@@ -75,6 +75,14 @@
      * second and id 3 the third.
      */
     private int[] flagResIds = new int[]{R.drawable.live_game_ypdx_flag_dada,R.drawable.live_game_ypdx_flag_baobao,R.drawable.live_game_ypdx_flag_xiaoxiao};
+    /**
+     * The pending winner highlight and the animators still running for the current round; they are
+     * dropped when the views are reset or a new result arrives, so nothing from an old round plays
+     * into the next one.
+     */
+    private Runnable mHighlightWinnerRunnable;
+    private AnimatorSet mShakeAnimator;
+    private AnimatorSet mResultAnimator;
 
 
     public YPDXGameView(Context context) {
@@ -180,9 +188,12 @@
      * Puts the views changed by showDiceValueAnimation back to their layout state so the next
      * round starts clean. It hides the bubbles, cup, pan and dice, and zeroes the dice scale and
      * offset and the cup's offset and rotation. The flDice transforms are left alone; the enlarge
-     * step of the full reveal restores them.
+     * step of the full reveal restores them. A pending winner highlight and any running shake or
+     * result animation are cancelled first.
      */
     private void resetView() {
+        cancelRoundAnimations();
+
         flWinBubbleOne.setVisibility(GONE);
         flWinBubbleTwo.setVisibility(GONE);
         flWinBubbleThree.setVisibility(GONE);
@@ -315,12 +326,14 @@
                 // The full reveal takes 320 + 1900 + 400 = 2620 ms, so the 3000 ms delay
                 // highlights the winner after it ends.
                 showDiceValueAnimation(true, isShunZi);
-                mHandler.postDelayed(new Runnable() {
+                mHighlightWinnerRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mHighlightWinnerRunnable = null;
                         highlightWinner(winnerId, isShunZi);
                     }
-                }, 3000);
+                };
+                mHandler.postDelayed(mHighlightWinnerRunnable, 3000);
                 // Flags are set only for ids 1 to 3, which keeps the flagResIds index in range.
                 // For a shunzi only the left flag image is replaced; the right flag keeps whatever
                 // image it already has.
@@ -404,7 +417,8 @@
     protected void updateGameBet(BestBetMessage bestBetMessage) {
         super.updateGameBet(bestBetMessage);
 
-        // Each bet update replays only the 320 ms lift, not the full shake.
+        // Each bet update replays only the 320 ms lift, not the full shake, and skips it while a
+        // shake is still running.
         showDiceShakeAnimation(false);
     }
 
@@ -452,24 +466,36 @@
 
     /**
      * When the animation ends, the cup and pan are hidden and the single cup-pan image takes their
-     * place. The tips animation starts only after the first, full shake.
+     * place. The tips animation starts only after the first, full shake, and not when that shake
+     * is cancelled. A lift is not started while a shake is still running on the container.
      */
     private void showDiceShakeAnimation(final boolean first) {
+        if (!first && mShakeAnimator != null && mShakeAnimator.isStarted()) {
+            return;
+        }
         //启动杯子摇动动画
         AnimatorSet shakeAnimator = getShakeAnimation(flDice, first);
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivDiceCupPan.setVisibility(VISIBLE);
                 ivDiceCup.setVisibility(GONE);
                 ivDicePan.setVisibility(GONE);
 
-                if (first) {
+                if (first && !canceled) {
                     //开始提示动画
                     startTipsAnim();
                 }
             }
         });
+        mShakeAnimator = shakeAnimator;
         shakeAnimator.start();
 
         //显示杯子和盘子
@@ -477,7 +503,23 @@
         ivDicePan.setVisibility(VISIBLE);
     }
 
+    private void cancelRoundAnimations() {
+        if (mHighlightWinnerRunnable != null) {
+            mHandler.removeCallbacks(mHighlightWinnerRunnable);
+            mHighlightWinnerRunnable = null;
+        }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+    }
+
     private void showDiceValueAnimation(boolean full, boolean isShunZi) {
+        cancelRoundAnimations();
         //骰子整体下移，缩小
         ObjectAnimator downTbLowerAni = ObjectAnimator.ofFloat(ivDicePan,View.TRANSLATION_Y, 0, DisplayUtils.dp2Px(200));
         ObjectAnimator downAni = ObjectAnimator.ofFloat(diceView, View.TRANSLATION_Y, 0, -DisplayUtils.dp2Px(110));
@@ -500,6 +542,7 @@
                     ViewCompat.setTranslationY(ivDicePan, 0);
                 }
             });
+            mResultAnimator = downAndSmallerSet;
             downAndSmallerSet.start();
         } else {
             // Reverses the shake lift: the container goes from -60 dp and 0.32 scale back to rest
@@ -565,6 +608,7 @@
             // lifted away.
             ivDiceCup.setVisibility(VISIBLE);
             ivDiceCupPan.setVisibility(GONE);
+            mResultAnimator = resultSet;
             resultSet.start();
         }
     }
